While an update downloads, Play can deliver a long run of InProgress events. Each one goes through the whole pipeline of `getReceiptStatusFlow`, including an `either` builder that never raises, and reaches the collector as a value that says nothing new. Make this path cheaper. A run of consecutive InProgress events should give collectors one in-progress value instead of one per event, and wrapping a value should cost no more than creating the `Right`. All other events must still be handled and emitted one by one and in order, and upstream exceptions must still end the stream with one `Left`.

`getReceiptStatusFlow` sends every event from `requestUpdateFlow()` through `scan`, `filterNotNull`, `map` and `catch`. The event that can arrive often is InProgress, because Play reports download progress through it. In `nextState` the InProgress branch is just `reduceState(state, AppUpdateState.InProgress)`. It reads nothing from the event itself, so whatever progress detail the event carries is already discarded at that point.

Since `reduceState` keeps the kind of the previous flow and replaces only its state, a second InProgress directly after a first one gives the same kind with the same `AppUpdateState.InProgress`. The collector receives a new object with the same meaning and probably does its own work for it again. On top of that, the `map` step opens an `either` block per value, although nothing inside raises. That sets up a raise scope only to end in a `Right`.

I want to drop the repeated events before `scan`, so that neither `nextState` nor anything after it runs for them. `distinctUntilChanged` with a predicate does exactly this: it compares each event with the last one it let through. The predicate, `isRepeatedInProgress`, is true only when both events are `AppUpdateResult.InProgress`. For the wrapping, `map` can build `Either.Right(appUpdateFlow)` directly. I give `map` explicit type arguments, because otherwise its result would be inferred as a flow of `Either.Right`, and the `Either.Left` emitted in `catch` might not fit that type.

Filtering after `scan` looks simpler, but it has two drawbacks. It would rest on `AppUpdateFlow` values comparing by content, which depends on how those classes are declared elsewhere, and the work in `scan` would already be done. Plain `distinctUntilChanged()` on the events is also wrong for this purpose. Two InProgress events probably carry different install states and would not be equal, while equal events of another type would be dropped. `conflate` or a sampling operator could lose an Available or Downloaded event when the collector is slow. `nextState` acts on those events by starting or completing an update, so they must never be skipped.

Take the events Available, InProgress, InProgress, InProgress, Downloaded, and suppose that Available yields a flexible flow. Under the present lines the collector gets five `Right` values, three of which are `FlexibleAppUpdateFlow(InProgress)`. Under the new lines it gets three: the value for Available, one `FlexibleAppUpdateFlow(InProgress)`, and the value for Downloaded. The kind that Downloaded sees is still flexible, because the dropped events would not have changed it.

A run ends as soon as another event gets through. For InProgress, InProgress, NotAvailable, InProgress, the present lines emit four values and the new lines emit three: `UnknownAppUpdateFlow(InProgress)`, `UnknownAppUpdateFlow(NoUpdateNeeded)` and `UnknownAppUpdateFlow(InProgress)` again. The last event is kept because it is compared with NotAvailable and not with the earlier InProgress. If the very first event is InProgress, there is nothing to compare it with, so it passes and the collector sees it at once. The `null` seed is unaffected, since it appears in `scan`, which comes after the comparison.

The visible difference for a collector is the number of in-progress values. A collector that counted them or used them as a sign of life would notice, and that still has to be checked, although the values carry no progress figure that could make them useful for this. Exceptions from upstream pass through the new operator and still reach `catch`, so the single `Left` at the end remains. `SettingsProvider` only constructs `AppFrameworkImpl` with a context and an activity tracker, and the constructor does not change. The opening comment says that each event passes through `scan`, which becomes false, so it needs correcting, and the import of `either` has no use any more.

A test should feed a fake event stream and pin down four things: a run of InProgress events gives one value, an InProgress after a different event is emitted again, two consecutive Downloaded events are both handled, and an exception after a run still arrives as one `Left`.

@@ -1,7 +1,8 @@
 /*
  * Turns the Play in-app update event stream into a stream of AppUpdateFlow values wrapped in
- * Either, and reads three string resources for the other SessionSource getters. Each event passes
- * through scan, where nextState picks a flow from the event and, when an update should start,
+ * Either, and reads three string resources for the other SessionSource getters. Of a run of
+ * consecutive InProgress events only the first is kept. Each remaining event passes through
+ * scan, where nextState picks a flow from the event and, when an update should start,
  * opens the Play update UI on the currently tracked activity. reduceState keeps the kind of the
  * previous flow and replaces only its AppUpdateState. Any exception thrown upstream ends the
  * stream with one Left value.
@@ -19,7 +20,6 @@
 import app.update.UnknownAppUpdateFlow
 import app.viewstate.ActivityTracker
 import arrow.core.Either
-import arrow.core.raise.either
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,6 +28,7 @@
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
@@ -44,16 +45,16 @@
         // scan emits its null seed before any event, and filterNotNull removes it, so collectors
         // only see flows built from real events.
         return appUpdateManager.requestUpdateFlow()
+            // Play can report download progress often. Repeats are dropped before scan, so they
+            // cost neither a new flow value here nor an emission to the collector.
+            .distinctUntilChanged(::isRepeatedInProgress)
             .scan(null as AppUpdateFlow?) { state, event ->
                 nextState(appUpdateManager, state, event)
             }
             .filterNotNull()
-            .map { appUpdateFlow ->
-                either<ErrorEntity.UnexpectedErrorEntity, AppUpdateFlow> {
-                    // Nothing in this block raises, so every flow becomes a Right; Left values
-                    // come only from the catch below.
-                    appUpdateFlow
-                }
+            // Every flow becomes a Right; Left values come only from the catch below.
+            .map<AppUpdateFlow, Either<ErrorEntity.UnexpectedErrorEntity, AppUpdateFlow>> { appUpdateFlow ->
+                Either.Right(appUpdateFlow)
             }
             .catch { emit(Either.Left(ErrorEntity.UnexpectedErrorEntity(it))) }
     }
@@ -174,4 +175,17 @@
                 AppUpdateState.NoUpdateNeeded,
             )
         }
+
+    /**
+     * True for an InProgress event that directly follows another InProgress event. nextState reads
+     * nothing from such an event, so both would yield the same kind of flow with the same state.
+     * For example, Available, InProgress, InProgress, Downloaded is reduced to Available,
+     * InProgress, Downloaded. Any other event is kept even when it repeats, because nextState may
+     * start or complete an update for it.
+     */
+    private fun isRepeatedInProgress(
+        previous: AppUpdateResult,
+        next: AppUpdateResult,
+    ): Boolean =
+        previous is AppUpdateResult.InProgress && next is AppUpdateResult.InProgress
 }
